Fix the drag distance reported to JavaScript when more than one finger touches the view. Today, if the finger that started a drag lifts while another stays down, or comes back down later, `dy` can jump by the distance between the two fingers, although nobody dragged that far. Anything in JS that follows `dy` then leaps across the screen. The reported distance should only ever contain real finger movement. A drag should carry on smoothly with a finger that is still down, and single-finger drags must report exactly what they report now.

`handleTouch` computes each step as `event.y - lastY` and `event.x - lastX`. In a `MotionEvent`, the `x` and `y` properties always belong to pointer index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. The code then subtracts the old finger's position from the new finger's position, and the gap between the two fingers is treated as movement.

Nothing in the `when` catches that change of finger. It switches on `event.action`, which for secondary pointers packs the pointer index together with the action code, and the moment when one of several fingers lifts arrives as `ACTION_POINTER_UP`. No branch handles that action, so `lastY` and `lastX` still hold the lifted finger's position when the next `ACTION_MOVE` or `ACTION_UP` comes in.

Take a density of 2, so that 2 px make 1 dp. Finger A goes down at x 200, y 300 and drags to y 330, which makes `totalDy` 30 px, or 15 dp, and I assume that 15 has been sent as a move. Finger B rests at x 260, y 700. A lifts, and B then moves to x 262, y 704. The present lines compute a vertical step of 374 and a horizontal step of 62. The step is mostly vertical, so it counts, `totalDy` becomes 404 px, and JS receives a `dy` of 202 after a real movement of 4 px.

With the finger tracked by identity, the same input gives a vertical step of 4 and a horizontal step of 2. `totalDy` becomes 34 px, or 17 dp. That is only 2 dp past the last emitted value, so the 5dp step sends nothing yet. When B reaches y 712, the total is 42 px and JS receives 21, which is what the two fingers really dragged together. If B lifts straight after A without moving, the present `ACTION_UP` lines add 370 px and report an end `dy` of 200, whereas the new ones add 0 and report 15.

The fix is to remember the id of the finger being followed. A pointer id stays the same for as long as that finger is down, whereas its index may change with every finger that arrives or leaves. `ACTION_DOWN` stores the id of the only pointer present, and the move and up branches look up its current index with `findPointerIndex` before they read any coordinates. I also switch to `actionMasked`, because `ACTION_POINTER_UP` can only be matched reliably once the pointer index is stripped from the action. The existing branches are unaffected, since down, move and up carry no index.

When the tracked finger lifts, the new branch picks one that stays down and sets `lastY` and `lastX` to that finger's current position. The lifted pointer is still contained in the `ACTION_POINTER_UP` event, so the replacement has to be index 1 if index 0 lifted, and index 0 otherwise. At least two pointers are always present in that event, so both choices are valid. If some other finger lifts, the tracked id still holds and nothing needs to change. The lifted finger's last step is added to `totalDy` without the vertical check, because `ACTION_UP` already treats a closing step that way.

A simpler approach would be to reset `lastY` and `lastX` from index 0 whenever a finger arrives or leaves. That removes the jump, but it hands the drag to whichever finger happens to be at index 0. If A comes back while B is dragging, A will typically take index 0 again, and B's movement would stop counting. Another option is to end the drag as soon as the first finger lifts. The present code keeps reporting movement from the remaining finger, and the platform's scrolling views behave in a similar way, so I keep the drag going.

The lookup can return a negative index if the tracked id is absent from an event. I do not expect that in a well-formed stream, but reading a coordinate at that index would throw inside touch dispatch. A move without the tracked finger is therefore ignored, and an up without it skips only the last step, so the `if (moved)` check that decides about `onEnd` still runs.

With a single finger, the stored id is always found at index 0, and `getY(0)` returns the same value as `event.y`, so the steps and the event maps stay as they are. `PanResponderManager` only constructs the view with `PanResponder(reactContext)`, and the constructor does not change. When `moved` should be cleared is a separate question about end events, and I leave it out of this work.

Tests should feed constructed multi-pointer events through `dispatchTouchEvent` and check the `dy` values that are sent. The first case is the handover above, expecting 21 rather than a value near 200. The second has the untracked finger lift, with the drag continuing undisturbed. The third brings A back at index 0 while B is tracked, and expects no step from A's position. A plain single-finger drag should be checked as well, so that its values stay fixed.

@@ -20,10 +20,15 @@
      */
     private var emitter: PanResponderEventEmitter = PanResponderEventEmitter(context as ReactContext)
     /**
-     * Last raw pointer position in pixels, used to compute per-event deltas.
+     * Last raw position of the tracked pointer in pixels, used to compute per-event deltas.
      */
     private var lastY = 0f
     private var lastX = 0f
+    /**
+     * Id of the pointer whose movement is measured. Ids stay with a finger while it is down, whereas
+     * its index in the event can change when other fingers arrive or leave.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Last dy sent in a move event, in dp. It is compared against the new total to apply the 5dp
      * step.
@@ -40,25 +45,36 @@
 
     /**
      * Tracks vertical drags and emits start, move (in steps of at least 5dp) and end events to JS.
+     * One finger is followed at a time. If it lifts while others are down, one of those takes over
+     * and the distance carries on from its current value.
      */
     private fun handleTouch(event: MotionEvent) {
-        val action = event.action
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 totalDy = 0F
                 emittedDy = 0F
                 lastY = event.y
                 lastX = event.x
+                // Only one pointer is down at this point, so it is always at index 0.
+                activePointerId = event.getPointerId(0)
                 val map: WritableMap = Arguments.createMap()
                 map.putString("type", "onStart")
                 map.putDouble("dy", 0.0)
                 emitter.sendStart(map)
             }
             MotionEvent.ACTION_MOVE -> {
-                val y: Float = event.y - lastY
-                val x: Float = event.x - lastX
-                lastY = event.y
-                lastX = event.x
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return
+                }
+                val currentY = event.getY(index)
+                val currentX = event.getX(index)
+                val y: Float = currentY - lastY
+                val x: Float = currentX - lastX
+                lastY = currentY
+                lastX = currentX
 
                 // Only steps that are more vertical than horizontal add to totalDy. Other steps
                 // still update lastX and lastY, so their movement is simply dropped.
@@ -80,11 +96,29 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // At least one other finger stays down. If the tracked finger lifted, tracking moves
+                // to a remaining one, starting at that finger's own position, so the gap between
+                // the two fingers never counts as movement.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger's closing step is added as in ACTION_UP.
+                    totalDy += event.getY(liftedIndex) - lastY
+                    // The lifted pointer is still part of this event, so it has to be passed over.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastY = event.getY(nextIndex)
+                    lastX = event.getX(nextIndex)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // The final step is added without the vertical-dominance check used during moves.
-                val y: Float = event.y - lastY
-                totalDy += y
-                lastY = event.y
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val currentY = event.getY(index)
+                    totalDy += currentY - lastY
+                    lastY = currentY
+                }
                 val dy = PixelUtil.toDIPFromPixel(totalDy).toDouble()
                 if (moved) {
                     val map: WritableMap = Arguments.createMap()
